The state column of the task table shows only an icon and has no text, so code that wants to order tasks by state gets nothing to compare. The logon date column already offers its raw value next to its text; the state column needs the same. Please let callers ask for a comparable urgency value for a task's state. Tasks with the same icon should compare as equal, unmarked tasks lowest, then canceled ones, then the milder warnings, then full log or database. Other columns and non-task elements give null. Icons and row tints must stay exactly as they are.

The state column is the one column where the label provider has nothing to offer a comparison. The header comment says it outright: the column has no text and shows only an icon. The table section in this program sorts by calling getColumnText for text and number columns and getColumnDate for dates, so for the state column a text comparison receives null for both rows. That is a pity, because state is the column where ordering helps most: someone looking for tasks stuck on a full log wants them together at one end.

The information exists, but only as a picture. getColumnImage works out which of four situations applies and immediately turns the result into an Image, and getBackground works out nearly the same thing and immediately turns it into a Color. Neither an Image nor a Color can be sensibly compared, and the step in between, the classification itself, is never given a value of its own. That missing step is the real cause.

There is a precedent for the shape of the answer. getColumnDate exists for callers that need the value rather than its text, takes an element and a column index, and gives null for anything that does not fit. I follow that with getColumnRank, which returns an Integer for the state column and null for every other column or element. An Integer is Comparable, so a caller needs no knowledge of what the individual numbers mean, and I can keep the constants private.

The obvious alternative is to return some text for the state column, so that the existing text comparison would work. I reject it because the same method feeds the cell, so the text would appear beside the icon and the column would stop being icon-only. Sorting on the state description is no substitute either: it orders alphabetically, puts "DB FULL" and "LOG FULL" apart although they share an icon, and ignores the canceled flag.

The order needs a decision. I use 0 for no marker, 1 for canceled, 2 for the situations shown with warning2 and 3 for those shown with warning3. The two warning levels follow what the provider already expresses: VWAIT and LOGQ FULL share an icon and COLOR_WARN_2, while LOG FULL and DB FULL share the other icon and the redder COLOR_WARN_1, which I read as the more serious pair. Canceled sits below both because such a task has already been dealt with, but above the unmarked ones because it still carries an icon.

I could write the marker search a third time inside the new method, but then the icon, the tint and the sort order would each have their own copy, and a new marker added to two of them would make the table sort differently from what it shows. So the search moves into one helper, getWarningRank, and both getColumnImage and getBackground read its result. The names RANK_WARN_1 and RANK_WARN_2 deliberately match the color constants, even though that gives the one numbered 1 the higher value.

The canceled flag has to stay out of that helper. Today a canceled task gets the canceled icon whatever its description says, yet getBackground never looks at the flag and still tints the row. A single rank for both would silently drop the tint from canceled rows. Hence a second small helper, getStateRank, puts the canceled check on top of the warning rank; the icon and getColumnRank use that one, and the background uses the warning rank alone.

Take a task that is not canceled with the description "Vwait". Under the present lines it is upper-cased to "VWAIT", the icon is obj16/warning2 and the text columns are tinted with COLOR_WARN_2, but there is no value to sort by. With the new lines getWarningRank gives 2, getStateRank passes it through, the icon and tint come out the same, and getColumnRank returns 2.

Now a canceled task with the description "LOG FULL". At present it shows obj16/canceled and a COLOR_WARN_1 background. Afterwards the warning rank is 3, so the background is still COLOR_WARN_1, while the state rank is 1, so the icon is still the canceled one and the task sorts with the other canceled tasks. An urgent-looking row therefore lands below a plain VWAIT row, which is consistent, since the state column follows its icon.

The order of the marker checks matters when a description contains more than one marker. VWAIT is tested first, then LOG FULL, then DB FULL, then LOGQ FULL, and I keep that sequence; LOG FULL and DB FULL are neighbours with the same result, so joining them in one condition changes nothing. "LOGQ FULL" does not contain "LOG FULL", because of the Q, so it still reaches its own check. A null description makes toUpperCase throw today even for a canceled task, and I evaluate the description before the flag so that this does not shift either.

Nothing changes on screen by itself. The table section still has to call getColumnRank for the state column, and whether that column currently goes through the text comparison there still has to be checked. Many tasks will share a rank, so the caller probably wants a second criterion, such as the task id, to settle ties. The header comment lists what the provider hands out, so it gains a mention of the new value.

A test should pin down the four ranks through their relative order rather than their numbers, with one description per marker plus one without any marker. It should cover a mixed-case description, a canceled task whose description also has a marker, and a description holding both VWAIT and DB FULL, which must rank as the milder warning. It should also confirm null for COL_LOGON_DATE and for an element that is not a task, and check that the canceled "LOG FULL" task keeps its COLOR_WARN_1 background.

@@ -4,7 +4,8 @@
  * straight to one task value. The state column has no text and shows only an icon, chosen from the
  * canceled flag and then from markers in the state description. getBackground tints every other
  * column using the same marker order as that icon choice. getColumnDate gives the raw logon Date
- * behind the formatted logon text, and elements that are not tasks get null from every method.
+ * behind the formatted logon text, getColumnRank gives a sortable urgency behind the state icon,
+ * and elements that are not tasks get null from every method.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -64,6 +65,15 @@
 	private static final String NAME_TASK_MANAGER = "Task Manager";
 
 	/**
+	 * Urgency of a task's state, higher is more urgent. RANK_WARN_1 and RANK_WARN_2 belong to
+	 * COLOR_WARN_1 and COLOR_WARN_2.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CANCELED = 1;
+	private static final int RANK_WARN_2 = 2;
+	private static final int RANK_WARN_1 = 3;
+
+	/**
 	 * COLOR_WARN_1 tints LOG FULL and DB FULL rows, COLOR_WARN_2 tints VWAIT and LOGQ FULL rows;
 	 * getBackground turns them into Color objects through ResourcesPlugin.getColors.
 	 */
@@ -77,21 +87,13 @@
 			IDM_Task task = (IDM_Task) element;
 			switch (columnIndex) {
 			case COL_STATE:
-				// Upper-casing makes the marker search ignore case, so "Vwait" becomes "VWAIT" and
-				// matches; getValue must not return null here, or toUpperCase throws.
-				String stateDescription = task.getValue(IDM_Task.DM_TASK_VALUE.STATEDESC).toUpperCase();
-				// Only one icon is shown, so check order decides: a canceled task always gets the
-				// canceled icon whatever its state. Markers are matched anywhere in the
-				// description, as in getBackground.
-				if (task.getCanceled().value()) {
+				// One icon per rank, so sorting by getColumnRank groups equal icons.
+				int rank = getStateRank(task);
+				if (rank == RANK_CANCELED) {
 					image = ResourceImages.getImage("obj16/canceled");
-				} else if (stateDescription.indexOf(STATE_VWAIT) >= 0) {
-					image = ResourceImages.getImage("obj16/warning2");
-				} else if (stateDescription.indexOf(STATE_LOG_FULL) >= 0) {
+				} else if (rank == RANK_WARN_1) {
 					image = ResourceImages.getImage("obj16/warning3");
-				} else if (stateDescription.indexOf(STATE_DB_FULL) >= 0) {
-					image = ResourceImages.getImage("obj16/warning3");
-				} else if (stateDescription.indexOf(STATE_LOGQ_FULL) >= 0) {
+				} else if (rank == RANK_WARN_2) {
 					image = ResourceImages.getImage("obj16/warning2");
 				}
 				break;
@@ -164,6 +166,18 @@
 	}
 
 	/**
+	 * Returns the urgency behind the icon of the state column for callers that sort by it; tasks
+	 * with the same icon get the same rank and a higher rank is more urgent. Any other column or
+	 * element gives null.
+	 */
+	public Integer getColumnRank(Object element, int columnIndex) {
+		if (element instanceof IDM_Task && columnIndex == COL_STATE) {
+			return getStateRank((IDM_Task) element);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the Date behind the logon-date column for callers that need the value rather than
 	 * its text; any other column or element gives null.
 	 */
@@ -185,18 +199,11 @@
 			return null;
 		}
 		if (element instanceof IDM_Task) {
-			IDM_Task task = (IDM_Task) element;
-			String stateDescription = task.getValue(IDM_Task.DM_TASK_VALUE.STATEDESC).toUpperCase();
-			// The first matching marker wins, in the same order as getColumnImage; for example
-			// "LOG FULL" gives COLOR_WARN_1 here and a warning3 icon there. The canceled check
-			// applies only to the icon, so a canceled task is still tinted.
-			if (stateDescription.indexOf(STATE_VWAIT) >= 0) {
-				return ResourcesPlugin.getColors().getColor(COLOR_WARN_2);
-			} else if (stateDescription.indexOf(STATE_LOG_FULL) >= 0) {
+			// The canceled flag counts only for the icon, so a canceled task is still tinted.
+			int rank = getWarningRank((IDM_Task) element);
+			if (rank == RANK_WARN_1) {
 				return ResourcesPlugin.getColors().getColor(COLOR_WARN_1);
-			} else if (stateDescription.indexOf(STATE_DB_FULL) >= 0) {
-				return ResourcesPlugin.getColors().getColor(COLOR_WARN_1);
-			} else if (stateDescription.indexOf(STATE_LOGQ_FULL) >= 0) {
+			} else if (rank == RANK_WARN_2) {
 				return ResourcesPlugin.getColors().getColor(COLOR_WARN_2);
 			}
 		}
@@ -209,4 +216,28 @@
 		return null;
 	}
 
+	/**
+	 * A canceled task always ranks as canceled, whatever its state description says.
+	 */
+	private static int getStateRank(IDM_Task task) {
+		int warningRank = getWarningRank(task);
+		return task.getCanceled().value() ? RANK_CANCELED : warningRank;
+	}
+
+	/**
+	 * Ranks the state description alone: the first marker found anywhere in it wins, ignoring
+	 * case. getValue must not return null here, or toUpperCase throws.
+	 */
+	private static int getWarningRank(IDM_Task task) {
+		String stateDescription = task.getValue(IDM_Task.DM_TASK_VALUE.STATEDESC).toUpperCase();
+		if (stateDescription.indexOf(STATE_VWAIT) >= 0) {
+			return RANK_WARN_2;
+		} else if (stateDescription.indexOf(STATE_LOG_FULL) >= 0 || stateDescription.indexOf(STATE_DB_FULL) >= 0) {
+			return RANK_WARN_1;
+		} else if (stateDescription.indexOf(STATE_LOGQ_FULL) >= 0) {
+			return RANK_WARN_2;
+		}
+		return RANK_NONE;
+	}
+
 }
